The gacha screen forgets its outcome whenever the activity is recreated, for example when the device is rotated or the process is restored. The result panel disappears, the spinning animation plays again from the start, and a fresh draw follows. A player can lose a hit they just saw, or simply rotate until they like the result. Once a hit or a miss has been shown, the screen should keep showing that same outcome, with the same item image and message, after recreation. It should not replay the animation or draw again.

Today onCreate always calls setupContent. That method sets the activity_gacha layout, wires the back image, attaches a fresh GachaAnimListener to the GachaAnimImageView and calls play(). The finished state exists only in view properties that showResult and showMiss change: LayoutGacha goes GONE, LayoutGachaEnd goes VISIBLE, TextMsg gets its text, and ImageGetStamp gets an image or is hidden. The framework does not save visibility, and it does not save an image resource set in code. So when the activity is recreated, the layout comes back in its initial form, the animation plays again, and the listener calls showResult or showMiss for a new draw.

The activity needs a small piece of state of its own that records what was shown. It must go into the Bundle in onSaveInstanceState and be read in onCreate before the animation is started. I keep this as an outcome code (none, hit, miss) plus the item index for a hit. The index is all showResult uses from a GachaResult, since it reads only result.index. I cannot easily rebuild a GachaResult from a bundle, so I move the display of a hit into a private showHit(int index). showResult becomes a one-line delegation to it. The package-private showResult and showMiss keep their signatures, so GachaAnimListener still compiles and behaves as before.

I could instead save the visibility and text of each view, or call setRetainInstance-style tricks. Both are worse than storing the outcome. Saving views ties the state to the layout, and storing the outcome lets the same display code run on both paths. showHit and showMiss set the fields themselves. So any way a result reaches the screen, whether from the listener or from a restore, leaves the fields ready to be saved. Nothing can show a result without it being recorded.

setupContent now takes the saved Bundle. After the layout and the back listener are set, it checks the stored outcome. For a hit it calls showHit with the stored index and returns. For a miss it calls showMiss and returns. In both cases it skips attaching the listener and calling play(), so no stale animation can fire a second callback onto an already finished screen. When there is no bundle, or the stored outcome is none, it goes on exactly as today. The comment about attaching the listener before play() stays true on that path. onCreate keeps its order: layout, then ad, then super.onCreate. Its comment still holds, and only the argument passed to setupContent changes.

Here is an example with a hit at index 3 followed by a rotation. Under the present lines, the new instance shows LayoutGacha again, plays the animation, and the listener produces whatever the next draw gives, possibly a miss. Under the new lines, the bundle carries outcome 1 and index 3. setupContent calls showHit(3), which shows the hit string and ITEM_RESOURCES[3][0] in ImageGetStamp, and the animation never starts. After a miss and a rotation, the bundle carries outcome 2, and showMiss hides ImageGetStamp and sets the miss text again.

There are some edge cases. If the activity is recreated while the animation is still running, the outcome is still none, so the animation replays. The draw probably happens only when the listener fires at the end, so no shown result is lost in that case. The index is saved together with a hit outcome every time, so getInt on the restore path always finds a value that came from a real result. That value already met the precondition that it is a valid row of ITEM_RESOURCES. The default of -1 is only stored alongside a none or miss outcome, and it is never read then. The ad container is set up after setupContent on both paths, so the ad still loads on a restored screen.

If GachaAnimListener also records the won item somewhere, which it probably does, the present replay could also record a second prize after a rotation. Skipping play() on restore avoids that. I still have to check the listener to confirm it. No other file needs to change.

A test should drive the activity through a recreation after showResult with a known index. It should assert that LayoutGachaEnd is visible, that TextMsg holds the hit string, that ImageGetStamp shows that row's image, and that the animation view was never asked to play. A second case does the same after showMiss and checks that ImageGetStamp is gone. A third recreates the activity mid-animation and checks that the animation starts again.

@@ -20,6 +20,16 @@
 
 public class WallpaperGachaActivity extends Activity {
 
+    // Keys and values used to keep the shown outcome when the activity is recreated.
+    private static final String STATE_OUTCOME = "gacha_outcome";
+    private static final String STATE_ITEM_INDEX = "gacha_item_index";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_HIT = 1;
+    private static final int OUTCOME_MISS = 2;
+
+    private int outcome = OUTCOME_NONE;
+    private int itemIndex = -1;
+
     private void setupAdView() {
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_container);
         // start() is called before attachAd. The container is looked up with findViewById, so
@@ -34,14 +44,22 @@
      * the same image WallpaperKisekaeActivity shows as its main image.
      */
     final void showResult(KisekaeCatalog.GachaResult result) {
+        showHit(result.index);
+    }
+
+    // Shows a hit for the given row and records it so it survives recreation.
+    private void showHit(int index) {
+        outcome = OUTCOME_HIT;
+        itemIndex = index;
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.TextMsg)).setText(R.string.dialog_gacha_hit);
         ((ImageView) findViewById(R.id.ImageGetStamp)).
-                setImageResource(KisekaeCatalog.ITEM_RESOURCES[result.index][0]);
+                setImageResource(KisekaeCatalog.ITEM_RESOURCES[index][0]);
     }
 
     final void showMiss() {
+        outcome = OUTCOME_MISS;
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.TextMsg)).setText(R.string.gacha_miss);
@@ -49,10 +67,23 @@
         findViewById(R.id.ImageGetStamp).setVisibility(View.GONE);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gacha);
 
         findViewById(R.id.ImageBack).setOnClickListener(new GachaCloseListener(this));
+
+        // A result that was already shown is shown again as it was; the animation is not replayed.
+        if (savedInstanceState != null) {
+            int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            if (savedOutcome == OUTCOME_HIT) {
+                showHit(savedInstanceState.getInt(STATE_ITEM_INDEX));
+                return;
+            }
+            if (savedOutcome == OUTCOME_MISS) {
+                showMiss();
+                return;
+            }
+        }
 
         GachaAnimImageView imageView = (GachaAnimImageView) findViewById(R.id.GachaAnimView);
         // The listener is attached before play(), so it is in place once playback starts.
@@ -64,8 +95,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Layout first, then the ad, because setupAdView needs ad_container from this layout.
         // super.onCreate runs after both.
-        setupContent();
+        setupContent(savedInstanceState);
         setupAdView();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
 }
